TabNav marks the current tab only by text: weight 500 in blue against the default weight in grey. That difference is easy to miss, especially for users who do not see colour well. Pages should be able to ask for a clearer mark by setting `showIndicator = true` on the TabNav when they create it. The current tab then also shows a short blue bar, centred under its name at the bottom edge of the row, which follows every selection change. With the option on, each tab's tappable area may grow to the full row height. It is off by default, and existing pages must look and behave as they do now.

The current tab differs from its neighbours in two ways only. When `ctx.attr.currentIndex == index`, the text gets `fontWeight500()` and the colour 0xFF3077EC; otherwise it keeps the default weight and gets 0xFF7A8499. Both signals live in the glyphs. A medium weight is a subtle change, and blue against grey says little to someone who does not separate those colours well. Nothing with a shape of its own marks the selection, and a page that wants such a mark has no way to ask for it.

A short bar under the selected name is the usual answer for a tab row, and it fits here because the cells already know their index. I make it optional and off by default. `MockTradeHome` already keeps a `ViewRef<TabNav>`, so this component is in use, and a page that never sets the option should get the same view tree as today.

The option goes on `TabNav` itself, as a plain `showIndicator` property. `TabNavAttr` would be the other natural home, but it is a separate type that other code probably builds on, and a look that is fixed at creation does not need to sit beside `navs` and `currentIndex`. A plain property is also enough because it is a creation-time choice. A page could set it later through its reference, but cells that already exist would not react, so the property's comment has to say that it belongs in the creation block.

The main difficulty is where the bottom edge is. The row is 44 high after scaling and uses `alignItemsCenter()`, while a cell sets only `flex(1f)` and its own centring, with no height. A cell is therefore as tall as its text and floats in the middle of the row. A bar pinned to the bottom of such a cell would touch the text instead of sitting on the edge of the row. So, when the option is on, the cell has to take the row's height.

Giving the cell that height does not move the name. Today the row centres a text-high cell vertically; with the option on, the cell fills the row and its own `justifyContentCenter()` centres the text in the same 44. What does change is the area that takes a tap, since the click handler belongs to the cell: it grows from the height of the text to the height of the row. That is a welcome effect, but a caller can notice it, so it stays tied to the option.

The bar must not join the layout of the text. If it were an ordinary second child of the cell, the centred group would be text plus bar, and the selected name would sit higher than the others and jump on each switch. I therefore place it in an absolutely positioned strip with left, right and bottom at 0. The strip is a row with `justifyContentCenter()`, which centres a bar of fixed width inside it. This way horizontal centring does not depend on how the layout engine aligns an absolute child.

Whether a cell has a bar is decided by a `vif` on the same comparison that the text colour uses. Because `currentIndex` already drives the highlight reactively, the bar follows a tap and a `selectTab` call alike, with no extra code in either path. I prefer this to one shared bar that slides along the row. Sliding would need the width of the row and the number of tabs to compute an offset, and it would add animation questions that nobody needs answered for a simple mark.

Take three names with `currentIndex` at 1 and a scale factor of 1. Today the second name is blue at weight 500, the other two are grey, and that is all. With `showIndicator` left false the result is identical, since neither the height nor the strip is applied. With it set to true, the texts keep those colours and positions, and the second cell also holds a bar 20 wide and 3 high, occupying 41 to 44 of the row's height. If `currentIndex` then becomes 2, that bar goes away and the third cell gets one.

An index that matches no tab, such as 3 with three names, highlights no text today, and it will equally produce no bar. The two marks cannot disagree, because they test the same condition. For the same reason I want one source for the blue and one for the height of 44: both values would otherwise be written twice, and a later change to one copy would leave the bar in a different blue or off the edge of the row.

A test should pin down the default first: without the option, no cell has a fixed height or a bar. With the option on, exactly one cell has a bar, it is the one at `currentIndex`, and it moves after both a tap and `selectTab`. It is also worth checking on a device that the vertical position of the names is the same with the option on and off, and that a tap landing on the bar itself still selects the tab.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text tabs, one for each name in attr.navs, and highlights the tab at
  * attr.currentIndex. A tap stores the tapped index in currentIndex and then passes it to onTapTab.
  * selectTab sets the same index from outside. Each layout change of the row forwards its frame to
- * event.onLayout.
+ * event.onLayout. When showIndicator is set, the tab at attr.currentIndex also gets a short bar at
+ * the bottom edge of the row.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -11,6 +12,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.event.layoutFrameDidChange
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.layout.Frame
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -21,6 +23,19 @@
  * 资产页签栏：按 navs 排成一行，当前页签高亮，点击回调 onTapTab
  */
 class TabNav : QSBaseComposeView<TabNavAttr, TabNavEvent>() {
+
+    private companion object {
+        const val ROW_HEIGHT = 44f
+        const val INDICATOR_WIDTH = 20f
+        const val INDICATOR_HEIGHT = 3f
+        const val SELECTED_COLOR = 0xFF3077EC
+    }
+
+    /**
+     * 是否在当前页签底部显示横条，默认不显示；开启后每个页签的点击区域与整行等高。
+     * 需在创建 TabNav 时设置，已创建的页签不会响应之后的修改
+     */
+    var showIndicator: Boolean = false
 
     override fun createAttr() = TabNavAttr()
     override fun createEvent() = TabNavEvent()
@@ -39,7 +54,7 @@
                 attr {
                     flexDirectionRow()
                     alignItemsCenter()
-                    height(ctx.scaleForDensity(44f))
+                    height(ctx.scaleForDensity(ROW_HEIGHT))
                 }
                 event {
                     layoutFrameDidChange { frame: Frame -> ctx.event.onLayout?.invoke(frame) }
@@ -53,6 +68,11 @@
                             flex(1f)
                             alignItemsCenter()
                             justifyContentCenter()
+                            // The bar is pinned to the bottom of its cell, so the cell must be as
+                            // tall as the row and not only as tall as its text.
+                            if (ctx.showIndicator) {
+                                height(ctx.scaleForDensity(ROW_HEIGHT))
+                            }
                         }
                         event {
                             click {
@@ -70,9 +90,33 @@
                                 // keeps the default weight in grey.
                                 if (ctx.attr.currentIndex == index) {
                                     fontWeight500()
-                                    color(Color(0xFF3077EC))
+                                    color(Color(SELECTED_COLOR))
                                 } else {
                                     color(Color(0xFF7A8499))
+                                }
+                            }
+                        }
+                        if (ctx.showIndicator) {
+                            vif({ ctx.attr.currentIndex == index }) {
+                                // The strip is absolute, so it spans the cell's bottom edge without
+                                // shifting the centred text; it only centres the bar inside it.
+                                View {
+                                    attr {
+                                        positionAbsolute()
+                                        left(0f)
+                                        right(0f)
+                                        bottom(0f)
+                                        flexDirectionRow()
+                                        justifyContentCenter()
+                                    }
+                                    View {
+                                        attr {
+                                            width(ctx.scaleForDensity(INDICATOR_WIDTH))
+                                            height(ctx.scaleForDensity(INDICATOR_HEIGHT))
+                                            borderRadius(ctx.scaleForDensity(INDICATOR_HEIGHT / 2))
+                                            backgroundColor(Color(SELECTED_COLOR))
+                                        }
+                                    }
                                 }
                             }
                         }
